Group-call tiles run off the video area for some surface shapes. With one member on a narrow surface, the single square tile is sized from the height and its left edge goes negative. With three members on a short surface, the portrait row is taller than the area and spills past the top and bottom. With four members, the three top tiles can overflow. The fourth tile's height is simply whatever space is left, so it is distorted, and on a short surface it is inverted. Every layout should keep its tiles inside the area with padding, keep their intended shape, and stay centred.

The one-, three- and four-member layouts each fix a tile shape but derive the size from only one surface dimension. They never check the other. getVideoRects1 makes a square whose side is surfaceVideoHeight minus two paddings and centres it horizontally with left = (surfaceWidth - videoWidth) / 2. Nothing compares that side with surfaceWidth. getVideoRects3 takes a third of the width for each tile and multiplies by four thirds for the height. Then it centres the row vertically with top = (surfaceVideoHeight - videoHeight) / 2, and nothing checks that the height fits. getVideoRects4 makes the top three tiles square from the width. It hangs the fourth tile from padding * 2 + videoHeight down to surfaceVideoHeight - padding, so that tile's height is whatever is left over.

The two-, five- and six-member layouts have no such problem. They divide both the width and the height among the tiles, so each tile stretches to fill its cell and can never leave the area. I leave them alone. The problem is confined to the layouts that promise a shape.

Here are some concrete numbers with padding 10. On a portrait-ish video area with surfaceWidth 720 and surfaceVideoHeight 1000, getVideoRects1 gives a side of 980 and left = (720 - 980) / 2 = -130. The tile spans x from -130 to 850 on a 720-wide surface. For three members with surfaceWidth 1080 and surfaceVideoHeight 400, videoWidth is 346 and videoHeight is 346 / 3 * 4 = 460. Then top is (400 - 460) / 2 = -30, and the row spans y from -30 to 430. For four members with surfaceWidth 1080 and surfaceVideoHeight 600, the top row is 346 by 346. The fourth tile runs from y 366 to 590, so it is 346 by 224. At surfaceVideoHeight 300 the top row already ends at 356. The fourth tile's top of 366 lies below its bottom of 290, which makes an inverted rect.

This matters beyond looks. showPreview takes the aspect of slot 0 and passes it to setLocalVideo. The layouts are supposed to fix that shape. A tile pushed partly off-surface or squashed by the leftover height breaks the assumption that a slot has a stable, known aspect. The fourth member's video is also stretched into whatever box remains.

The fix I want is a single "fit" computation shared by the three fixed-shape layouts. It takes the number of columns and rows and the tile aspect as a ratio. It works out the largest width one cell can have, (surfaceWidth - padding * (columns + 1)) / columns, and the largest height, (surfaceVideoHeight - padding * (rows + 1)) / rows. It starts from the full width and derives the height from the aspect. If that height exceeds the allowed height, it takes the allowed height instead and derives the width from it. Both limits are clamped at zero, so a surface smaller than its paddings yields empty tiles rather than negative sizes. The aspect terms are constants, so there is no division by zero.

I prefer one helper over patching each layout with its own min() and re-centring. The three layouts share the same two-dimensional constraint, and having each re-derive it is exactly how the current code forgot the second dimension. An alternative would be to give up the fixed shapes and stretch tiles as the six-member grid does. But the layout code deliberately uses square and 3:4 tiles, and stretching would change their look on ordinary surfaces, which are not broken.

When the height limits the size, the scaled width never exceeds the width limit. The scaled-down height was strictly less than width * aspectHeight / aspectWidth. Multiplying back and flooring therefore gives at most the original width. So the tiles always fit both ways.

Once the tile size may come from either dimension, a fixed left of padding no longer centres the row. Each layout now computes a block offset instead. The horizontal offset is (surfaceWidth - total row width) / 2, where the row width is the tiles plus the padding between them. The vertical offset is (surfaceVideoHeight - total block height) / 2. Tiles are placed by adding multiples of videoWidth + padding to that offset. Because the fitted width is at most (surfaceWidth - padding * (columns + 1)) / columns, the offset is at least padding. So the outer padding the class comment promises still holds.

For one member, the new lines give the following. With 720 by 1000 and padding 10, the width limit is 700 and the height limit is 980. The side is 700, left is 10 and top is (1000 - 700) / 2 = 150, so the rect is (10, 150, 710, 850). When the height is the tighter dimension, top works out to (surfaceVideoHeight - (surfaceVideoHeight - 2 * padding)) / 2, which is exactly padding. That case produces the same rect as today.

For three members, the new lines use a 3:4 fit over three columns and one row. With 1080 by 400, the width-based height of 461 exceeds the limit of 380, so the height becomes 380 and the width 380 * 3 / 4 = 285. The row is 3 * 285 + 20 = 875 wide, so left is (1080 - 875) / 2 = 102 and top is 10. I also multiply before dividing. On a tall surface with width 1080, the height becomes 346 * 4 / 3 = 461 instead of 460, a truer 3:4. The centring offset there is (1080 - 1058) / 2 = 11, so the row sits one pixel right of where padding alone put it. That is the integer remainder being split between the two outer edges rather than dumped in the gap before the third tile, and it is a harmless shift. I rewrite the comment that quoted 460 and the divide-first order.

For four members, every tile is now square with the fitted side, including the fourth. The fourth is centred under the others at (surfaceWidth - videoWidth) / 2, and the two rows are centred vertically as a block. With 1080 by 600, the height limit is (600 - 30) / 2 = 285, so the side is 285. left is 102, top is (600 - 570 - 10) / 2 = 10, the top row spans y 10 to 295, and the fourth tile is (397, 305, 682, 590). The old centring of surfaceWidth / 2 ± videoWidth / 2 also dropped a pixel when videoWidth was odd. The new form keeps the width exact. On a tall surface such as 1080 by 1000 the side stays 346 as today. The block moves to top 149 and the fourth tile becomes 346 by 346, not 346 by 624. That is a visible change for callers, and the one the task asks for.

Nothing else needs to change. getVideoRects still returns the same number of rects for each member count, and slot 0 is still the local member's tile. showPreview keeps reading slot 0, and it now gets a rect with the intended shape. The constructor path through getInstance_ is untouched, so existing test code that builds the preview still compiles. I update the class comment so that it states the fit-and-centre behaviour of the fixed-shape layouts, and I rewrite the inline comments in the three changed methods. The old ones described the negative left and the leftover height as behaviour.

A test should pin down, for member counts one, three and four, that every rect lies within 0..surfaceWidth and 0..surfaceVideoHeight, with at least padding to each edge. It should use both a narrow-tall and a wide-short surface, for example the 720 by 1000 and 1080 by 400 cases above. It should check that the one- and four-member tiles have equal width and height, and that the three-member tiles keep width * 4 / 3 as height. It should also check that no rect has a negative width or height, including on a surface smaller than the paddings.

@@ -1,7 +1,9 @@
 /*
  * Lays out group-call video tiles on the surface. Members are kept in a list guarded by its own
  * lock, with the local member first. The member count selects a fixed arrangement of rects for one
- * to six tiles. Each arrangement leaves padding between tiles and the surface edges, and is
+ * to six tiles. Each arrangement keeps every tile inside the video area, with padding between
+ * tiles and the surface edges. The layouts with a fixed tile shape (one, three and four members)
+ * size their tiles to fit whichever dimension is tighter and centre them. Arrangements are
  * computed from surfaceWidth and surfaceVideoHeight. memberJoin sets invalidate whenever it adds
  * someone, and showPreview uses the first slot's shape to set the local video aspect.
  */
@@ -133,30 +135,36 @@
     }
 
     private Rect[] getVideoRects4(final int length) {
-        final int videoWidth = (surfaceWidth - padding * 4) / 3;
-        // The top three tiles are square, sized from the width. The fourth is centred below them
-        // and stretches down to surfaceVideoHeight minus padding, so its height is whatever space
-        // is left.
-        final int videoHeight = videoWidth;
+        // Four square tiles: three on the top row and one centred below them. The side is the
+        // largest that lets both rows fit inside the video area, and the two rows are centred
+        // as a block both ways.
+        final int[] size = fitTileSize(3, 2, 1, 1);
+        final int videoWidth = size[0];
+        final int videoHeight = size[1];
+        final int left = (surfaceWidth - videoWidth * 3 - padding * 2) / 2;
+        final int top = (surfaceVideoHeight - videoHeight * 2 - padding) / 2;
+        final int bottomLeft = (surfaceWidth - videoWidth) / 2;
+        final int bottomTop = top + videoHeight + padding;
 
         Rect[] ret = new Rect[4];
-        ret[0] = new Rect(padding, padding, padding + videoWidth, padding + videoHeight);
-        ret[1] = new Rect(padding * 2 + videoWidth, padding, padding * 2 + videoWidth * 2, padding + videoHeight);
-        ret[2] = new Rect(padding * 3 + videoWidth * 2, padding, surfaceWidth - padding, padding + videoHeight);
-        ret[3] = new Rect(surfaceWidth / 2 - videoWidth / 2, padding * 2 + videoHeight,
-                surfaceWidth / 2 + videoWidth / 2, surfaceVideoHeight - padding);
+        ret[0] = new Rect(left, top, left + videoWidth, top + videoHeight);
+        ret[1] = new Rect(left + padding + videoWidth, top, left + padding + videoWidth * 2, top + videoHeight);
+        ret[2] = new Rect(left + padding * 2 + videoWidth * 2, top, left + padding * 2 + videoWidth * 3, top + videoHeight);
+        ret[3] = new Rect(bottomLeft, bottomTop, bottomLeft + videoWidth, bottomTop + videoHeight);
         return ret;
     }
 
     private Rect[] getVideoRects1() {
-        // A single square tile as tall as the video area minus padding, centred horizontally. If
-        // that height exceeds surfaceWidth, left becomes negative.
-        final int videoHeight = surfaceVideoHeight - padding * 2;
-        final int videoWidth = videoHeight;
+        // A single square tile, as large as fits inside the video area with padding on every
+        // side, centred both ways. A narrow surface limits the side by its width instead of
+        // letting the tile run past the left and right edges.
+        final int[] size = fitTileSize(1, 1, 1, 1);
+        final int videoWidth = size[0];
+        final int videoHeight = size[1];
 
         Rect[] rects = new Rect[1];
-        int left = (int) ((surfaceWidth - videoWidth) / 2);
-        int top = padding;
+        int left = (surfaceWidth - videoWidth) / 2;
+        int top = (surfaceVideoHeight - videoHeight) / 2;
         rects[0] = new Rect(left, top, left + videoWidth, top + videoHeight);
         return rects;
     }
@@ -165,17 +173,20 @@
      * 4：3 选择宽度占3分之一
      */
     private Rect[] getVideoRects3(final int count) {
-        final int videoWidth = (surfaceWidth - padding * 4) / 3;
-        // The division happens before the multiply. With surfaceWidth 1080 and padding 10,
-        // videoWidth is 346 and videoHeight is 346 / 3 * 4 = 460, and top centres the row within
-        // surfaceVideoHeight.
-        final int videoHeight = videoWidth / 3 * 4;
-
+        // Three 3:4 portrait tiles in one row. The width comes from the surface width unless the
+        // resulting height would not fit the video area, in which case the height limits the
+        // tiles instead. The row is centred both ways. With surfaceWidth 1080 and padding 10 on a
+        // tall area, videoWidth is 346 and videoHeight is 346 * 4 / 3 = 461.
+        final int[] size = fitTileSize(3, 1, 3, 4);
+        final int videoWidth = size[0];
+        final int videoHeight = size[1];
+
+        int left = (surfaceWidth - videoWidth * 3 - padding * 2) / 2;
         int top = (surfaceVideoHeight - videoHeight) / 2;
         Rect[] ret = new Rect[3];
-        ret[0] = new Rect(padding, top, padding + videoWidth, top + videoHeight);
-        ret[1] = new Rect(padding * 2 + videoWidth, top, padding * 2 + videoWidth * 2, top + videoHeight);
-        ret[2] = new Rect(surfaceWidth - padding - videoWidth, top, surfaceWidth - padding, top + videoHeight);
+        ret[0] = new Rect(left, top, left + videoWidth, top + videoHeight);
+        ret[1] = new Rect(left + padding + videoWidth, top, left + padding + videoWidth * 2, top + videoHeight);
+        ret[2] = new Rect(left + padding * 2 + videoWidth * 2, top, left + padding * 2 + videoWidth * 3, top + videoHeight);
         return ret;
     }
 
@@ -199,6 +210,24 @@
         return ret;
     }
 
+    /**
+     * Largest tile of shape aspectWidth:aspectHeight such that columns by rows of them, with
+     * padding around and between the tiles, fit inside surfaceWidth by surfaceVideoHeight.
+     * Returns {width, height}, neither of which is negative.
+     */
+    private int[] fitTileSize(final int columns, final int rows, final int aspectWidth, final int aspectHeight) {
+        final int maxWidth = Math.max(0, (surfaceWidth - padding * (columns + 1)) / columns);
+        final int maxHeight = Math.max(0, (surfaceVideoHeight - padding * (rows + 1)) / rows);
+
+        int width = maxWidth;
+        int height = width * aspectHeight / aspectWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectWidth / aspectHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void showPreview(final ViewGroup container, GLBaseRenderer glBaseRenderer, GLSurfaceView glSurfaceView) {
         super.showPreview(container, glBaseRenderer, glSurfaceView);
